The profile screen gives developers almost nothing to go on when something goes wrong. A failed avatar upload, profile load or profile update leaves no trace. A save blocked by validation, or ignored because the profile never loaded, leaves none either. Phone parsing failures log only a bare message, and nothing records when location lookup is skipped. The screen should log why each path stopped or failed, without changing anything the user sees. Then a report like "my changes didn't save" can be traced from the device log.

Today the view model has three network flows, and each treats failure as a non-event. In `uploadAvatar`, `onDataNotAvailable` only turns the loading flag off. In `loadProfile` and in the update callback of `saveProfile`, `onDataNotAvailable` has an empty body. The header comment admits this: it says failures on load and save are silent. If the repository calls back with nothing, the log is empty and the screen looks the same as if the request had never been sent.

`saveProfile` has the same gap before any request goes out. It stops at the first of three checks: invalid phone, empty name, or no loaded user. The first two show a toast that the user may dismiss or miss. The third returns with no sign at all. A tap on save before `loadProfile` has posted a value therefore does nothing, and no one can tell why afterwards. The location branch only logs when a location is stored. When the preference holds "0,0", city, country and community are left as they are with no mention.

Phone parsing in `loadProfile` logs only `e.getLocalizedMessage()` under the "User" tag. `NumberParseException` carries an error type that says which rule failed, and that is the useful part. The empty region passed to `parse` means any number without a leading + fails. Whether a bad value is missing its +, is too short or is null is the first thing a developer wants to know.

I want each stopping point and each failure to leave one line in the log naming the reason. No toast, return value, LiveData update or preference write should change. This is diagnostics only. Showing errors to the user would be a separate product decision, and the existing comment "on failure nothing is shown" should stay true.

For the new messages I add a `TAG` constant holding the class name. That makes a single filter catch every profile message. I leave the existing "IMAGE", "User" and "Location" tags alone, because someone may already filter on them. The phone failure stays under "User" but now includes the error type. I use `LogUtil.info` throughout because it is the only logging call the file already makes.

In `uploadAvatar`, the early return on a null `userLiveData` value becomes a block that logs before returning. That makes visible the case where the preferences got the new URL but the screen did not. The nearby comment, which says only the LiveData update is skipped, stays correct. The failure callback logs that no avatar came back. I do not capture `image` inside the anonymous class, so the parameter's declaration stays untouched.

In `loadProfile`, I pull the user id into a local so the same value can be logged and passed to `getProfile`. The call and its argument are unchanged, and a null id still throws at the same point as before, only one statement earlier and before any request. The success path logs once the user is posted, and the failure path logs the id that failed. Success and failure of `updateProfile` each get a line too. I deliberately log no email, name or phone in the new lines. The existing "binding" line already prints the phone, and I do not want to widen that.

Two examples. With phone "+15550100", the present code logs "binding:1,5550100", and the new code logs that plus "Loading profile for user" and "Profile loaded for user" with the id. With phone "5550100" and no +, the present code logs only the library's message. The new line prefixes it with the error type, probably INVALID_COUNTRY_CODE for the empty region, so the cause is obvious. With a stored location of "0,0", save used to write nothing about location, and it now logs that city, country and community were left unchanged.

Edge cases: `parse` with a null phone throws `NumberParseException` rather than crashing, so the catch also covers a missing phone, and the error type shows it. The header comment must change, because load and save failures are no longer silent in the log. They are still invisible to the user, and the comment should say both, and mention upload, which is now logged as well.

A test would mock `UserRepository` so `getProfile`, `uploadImg` and `updateProfile` call `onDataNotAvailable`. It would then check that the LiveData, preferences and toasts behave exactly as before. If `LogUtil` can be intercepted, the test should check that one line is written per failure. It should also check that `saveProfile` on a view model with no loaded user makes no repository call.

@@ -2,7 +2,8 @@
  * Holds the profile being edited as LiveData and works through UserRepository. loadProfile fetches
  * and normalizes the user, uploadAvatar swaps its avatar URL, and saveProfile validates through
  * the ProfileNavigator from getData() before sending the edited user back. Each success also
- * mirrors user fields into AppPreferencesHelper, while failures on load and save are silent.
+ * mirrors user fields into AppPreferencesHelper. Failures on upload, load and save show nothing
+ * to the user but are logged with their reason, as are saves stopped by validation.
  */
 package com.draroro.android.module_login.profile;
 
@@ -25,6 +26,8 @@
 
 public class ProfileViewModel extends BaseViewModel<ProfileNavigator> {
 
+    private static final String TAG = "ProfileViewModel";
+
     private MutableLiveData<User> userLiveData = new MutableLiveData<>();
 
     private AppPreferencesHelper preferences;
@@ -46,7 +49,10 @@
                 AppPreferencesHelper.getInstance().setCurrentUserAvatar(avatar.getUrl());
                 // Preferences get the new URL even when no profile has loaded yet; only the
                 // LiveData update is skipped.
-                if (userLiveData.getValue() == null) return;
+                if (userLiveData.getValue() == null) {
+                    LogUtil.info(TAG, "Avatar uploaded before profile loaded; only preferences updated");
+                    return;
+                }
                 userLiveData.getValue().setAvatar(avatar.getUrl());
                 // Changing the held User does not notify observers, so the same object is set
                 // again; setValue must run on the main thread.
@@ -55,6 +61,7 @@
 
             @Override
             public void onDataNotAvailable() {
+                LogUtil.info(TAG, "Avatar upload failed: no avatar returned");
                 getLoading().setValue(false);
             }
         });
@@ -67,7 +74,9 @@
 
     public void loadProfile() {
         // getCurrentUserId() must be non-null here.
-        userRepository.getProfile(preferences.getCurrentUserId().toString(), new UserDataSource.LoadUserDataCallback() {
+        final String userId = preferences.getCurrentUserId().toString();
+        LogUtil.info(TAG, "Loading profile for user " + userId);
+        userRepository.getProfile(userId, new UserDataSource.LoadUserDataCallback() {
             @Override
             public void onUserDataLoaded(User user) {
                 // A birthdate carrying the midnight-UTC time suffix keeps only the part before it.
@@ -87,16 +96,18 @@
                     user.setCountryCode(numberProto.getCountryCode());
                     user.setPhoneBody(user.getPhone().substring(String.valueOf(numberProto.getCountryCode()).length() + 1));
                 } catch (NumberParseException e) {
-                    LogUtil.info("User", e.getLocalizedMessage());
+                    LogUtil.info("User", "Phone parse failed (" + e.getErrorType() + "): " + e.getLocalizedMessage());
                 }
 
                 // postValue lets the repository callback arrive on any thread.
                 getUserLiveData().postValue(user);
+                LogUtil.info(TAG, "Profile loaded for user " + userId);
 
             }
 
             @Override
             public void onDataNotAvailable() {
+                LogUtil.info(TAG, "Profile load failed for user " + userId);
             }
         });
     }
@@ -125,16 +136,19 @@
     public void saveProfile() {
         // Checks run in order (phone, names, loaded user), and the first failure stops the save.
         if (!getData().isPhoneValid()) {
+            LogUtil.info(TAG, "Save blocked: phone number is invalid");
             ToastUtils.showLong("Invalid Phone Number!");
             return;
         }
         if (!getData().isNameFilled()) {
+            LogUtil.info(TAG, "Save blocked: name is empty");
             ToastUtils.showLong("Name should not be empty!");
             return;
         }
 
         final User u = getUserLiveData().getValue();
         if (u == null) {
+            LogUtil.info(TAG, "Save skipped: profile has not loaded yet");
             return;
         }
 
@@ -152,6 +166,8 @@
             // Community is filled from the same city lookup as city.
             u.setCommunity(MapUtil.getCity(Double.valueOf(currentLoc[0]), Double.valueOf(currentLoc[1])));
 
+        } else {
+            LogUtil.info(TAG, "No stored location; city, country and community left unchanged");
         }
         // On success the name, email and full user JSON are refreshed in preferences; on failure
         // nothing is shown.
@@ -162,10 +178,12 @@
                 AppPreferencesHelper.getInstance().setCurrentUserEmail(user.getEmail());
                 AppPreferencesHelper.getInstance().setCurrentUser(StringUtil.toJson(user));
                 ToastUtils.showShort("Update successfully");
+                LogUtil.info(TAG, "Profile update saved");
             }
 
             @Override
             public void onDataNotAvailable() {
+                LogUtil.info(TAG, "Profile update failed: no user returned");
             }
         });
 
